The request filter editor has no quick way to select or clear a whole section. With many services, a user who wants only one of them has to untick every other row one by one. Re-enabling everything afterwards means ticking each row again. The section titles also give no hint of how much of a section currently passes the filter.

Tapping a section title should check every row in that section, or clear them all when every row is already checked. Each title should show how many of its rows are checked, and that count should stay current as rows are toggled.

Today the editor flattens two sections into one list. Position 0 is the status title, the visible statuses follow, then the service title, then the services. isEnabled returns false for any position whose view type is TYPE_TITLE, so the two title rows are inert. The TYPE_TITLE branch of the click listener is only a fall-through to break, with a comment saying titles never reach it. The only way to change the filter is one row at a time.

A status or service click toggles the entry on the shared RequestAbstractListActivity.filter. It then pulls the row's holder from view.getTag() and flips that checkbox in place. This is fine while a click affects only its own row. It stops being enough once a single tap can change many rows, or once another row, the section title, shows state that depends on the clicked row. So the feature needs more than a new click branch. It also needs a refresh path that covers rows other than the one clicked.

For the refresh I use notifyDataSetChanged after every filter change, whether from a single row or a whole section. getView already reads each checkbox's state from the shared filter through hasStatus and hasService, never from the view. A rebind therefore puts every visible row, and the titles, in step with the filter without any extra bookkeeping. The in-place flip could be kept for single rows and a rebind used only for titles. But then a status click would leave the status title's count stale, so I would still need to refresh the title row. Rebinding in every case keeps one rule. It also removes the click listener's dependence on the view tag. The file's header comment says both getView and the click listener depend on the tag, so I rewrite that sentence and describe the new title behaviour there.

The shared filter only exposes toggleStatus and toggleService, not setters. "Select all" therefore has to be expressed as toggles. For each row in the section, I toggle only when hasStatus or hasService disagrees with the target state. That yields a set rather than a blind flip. Rows already in the target state stay as they are, and the result does not depend on the mixed state before the tap.

The target state follows the usual tri-state header convention. If fewer than all rows are checked, the tap checks them all. If every row is checked, the tap clears them all. I compute it as the checked count being less than the section size. For an empty section that comparison is 0 < 0, false, and the loop over zero rows does nothing anyway.

An empty section still deserves care in isEnabled. A service title with no services beneath it has nothing to toggle, and making it look pressable would be misleading. So isEnabled returns true for every non-title row, and for a title only when its section has at least one row. In the common case both titles become clickable. When a section is empty, its title behaves as it does today.

I need to know which section a title heads. getItem already decides this with position == 0: that is the status title, and the other title is the service title. I put that test behind a small isStatusTitle helper and use it in getItem as well, so the rule lives in one place. On top of it sit getSectionSize and getSectionCheckedCount, which return the size from fullFilter and the count of rows that the shared filter currently holds. toggleSection uses both.

The counts and toggles iterate over fullFilter, not over the shared filter. That matters because the status rows come from fullFilter's getVisibleStatus, which suggests the shared filter may carry statuses that are never offered as rows. Those hidden entries should neither inflate the title's count nor be switched by a title tap. Iterating the offered rows keeps the header consistent with what the user can see. I walk the lists by index with get and a cast, the same indexed get that getItem already uses, rather than relying on the lists' declared element types.

For the title text, getView currently sets the string from getItem unchanged. I append " (checked/total)" when the section has rows, and leave the plain title when it is empty so no "(0/0)" appears. The title layout offers only a text view, so a count in the text is the only cue available without touching layouts. getItem itself still returns the bare resource string. Anything that reads titles through getItem sees exactly what it sees today.

An example with four visible statuses and three services, of which two services are checked. The service title sits at position 5. Under the present lines, tapping it does nothing because isEnabled(5) is false, and the title reads just the service title string. Under the new lines the title reads the service title followed by " (2/3)". Tapping it computes check as 2 < 3, true, and toggles only the one unchecked service. After the rebind it reads " (3/3)". A second tap computes 3 < 3, false, and toggles all three off, giving " (0/3)".

A second example: tapping the status row at position 2 currently toggles that status and flips the row's checkbox, while position 0 keeps its plain text. Now the same toggle happens, the list rebinds, the row's checkbox is read back from hasStatus, and the status title's count moves by one.

The adapter's class comment describes the flattened layout and is still accurate. I extend it to say that titles now act on their sections, so a reader of the adapter finds that without hunting through the listener. The comment in the click listener about disabled titles would become false, so it goes. The TYPE_TITLE branch now calls adapter.toggleSection and rebinds.

Nothing outside the screen changes shape. The list screens still open the editor with a plain intent and read the shared filter when the user comes back. The filter simply may now have changed in bulk. getCount, getItemViewType and getItemId are untouched, so the row layout and positions are as before. onOptionsItemSelected still just closes the screen.

A test driving the editor should pin down several cases. A first tap on a partly checked section title checks every row of that section. A second tap clears them all. A title tap leaves the other section's entries alone. The title text shows the right checked/total pair after both a row click and a title click. With an empty service list, the service title is not enabled and shows no count.

@@ -3,9 +3,11 @@
  * a status section followed by a service section. A fresh FilterStatusAndServices built in
  * onCreate only supplies the rows to offer. Every check state is read from and toggled on the
  * static RequestAbstractListActivity.filter, so that shared object carries the choice back to the
- * list screens. onCreate must run before onPostCreate builds the adapter, because the adapter
- * sizes itself from fullFilter. Each row's view holder is stored as the view tag, and both getView
- * and the click listener depend on it.
+ * list screens. Tapping a section title checks every row of that section, or clears them all when
+ * they are all checked already, and each title shows how many of its rows are checked. onCreate
+ * must run before onPostCreate builds the adapter, because the adapter sizes itself from
+ * fullFilter. Each row's view holder is stored as the view tag, and getView depends on it; clicks
+ * rebind the list from the shared filter instead of touching row views.
  */
 package com.zenvemex.iyc.activity.request;
 
@@ -71,25 +73,23 @@
 
 				switch (viewType) {
 				case FilterAdapter.TYPE_STATUS:
-					// The shared filter is toggled and the checkbox flipped in place, so the row
-					// stays in step without rebuilding the list; the holder comes from the tag set
-					// in getViewWithType.
+					// Only the shared filter is toggled; rebinding the list refreshes both the
+					// row's checkbox and the checked count in the section title.
 					RequestAbstractListActivity.filter
 							.toggleStatus((String) adapter.getItem(position));
-					StatusHolder statusHolder = (StatusHolder) view.getTag();
-					statusHolder.checkBox.setChecked(!statusHolder.checkBox
-							.isChecked());
+					adapter.notifyDataSetChanged();
 					break;
 				case FilterAdapter.TYPE_SERVICE:
 					RequestAbstractListActivity.filter
 							.toggleService((Service) adapter.getItem(position));
-					ServiceHolder serviceHolder = (ServiceHolder) view.getTag();
-					serviceHolder.checkBox.setChecked(!serviceHolder.checkBox
-							.isChecked());
-					break;
-				// Title rows are disabled by isEnabled, so they do not reach this listener as
-				// clicks.
+					adapter.notifyDataSetChanged();
+					break;
 				case FilterAdapter.TYPE_TITLE:
+					// A title checks its whole section, or clears it when every row is already
+					// checked.
+					adapter.toggleSection(position);
+					adapter.notifyDataSetChanged();
+					break;
 				default:
 					break;
 				}
@@ -118,7 +118,8 @@
 
 	/**
 	 * Flattens two sections into one list: position 0 is the status title, then one row per
-	 * visible status, then the service title, then one row per service.
+	 * visible status, then the service title, then one row per service. A title row acts on its
+	 * whole section and shows how many of the section's rows are checked.
 	 */
 	private class FilterAdapter extends BaseAdapter {
 		public static final int TYPE_TITLE = 0;
@@ -188,8 +189,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Title rows can't be clicked or selected.
-			return getItemViewType(position) != TYPE_TITLE;
+			// Status and service rows toggle themselves; a title toggles its section, so it can
+			// only be clicked when that section has at least one row.
+			return getItemViewType(position) != TYPE_TITLE
+					|| getSectionSize(position) > 0;
 		}
 
 		@Override
@@ -199,7 +202,7 @@
 
 			switch (viewType) {
 			case TYPE_TITLE:
-				if (position == 0) {
+				if (isStatusTitle(position)) {
 					returnObject = FilterEditorActivity.this
 							.getString(R.string.requests_status_filter_title);
 				} else {
@@ -227,6 +230,74 @@
 		public long getItemId(int position) {
 			// Ids are not used: every row reports 0, and clicks work from the position.
 			return 0;
+		}
+
+		/**
+		 * Tells whether a title position heads the status section; the other title heads the
+		 * service section.
+		 */
+		private boolean isStatusTitle(int position) {
+			return position == 0;
+		}
+
+		/**
+		 * Number of rows offered under the section whose title is at the given position.
+		 */
+		private int getSectionSize(int titlePosition) {
+			if (isStatusTitle(titlePosition)) {
+				return fullFilter.getVisibleStatus().size();
+			}
+			return fullFilter.getServices().size();
+		}
+
+		/**
+		 * Number of offered rows in the section that the shared filter currently holds. Entries
+		 * of the shared filter that are not offered as rows are not counted.
+		 */
+		private int getSectionCheckedCount(int titlePosition) {
+			int checked = 0;
+			int size = getSectionSize(titlePosition);
+			if (isStatusTitle(titlePosition)) {
+				for (int i = 0; i < size; i++) {
+					String status = (String) fullFilter.getVisibleStatus().get(i);
+					if (RequestAbstractListActivity.filter.hasStatus(status)) {
+						checked++;
+					}
+				}
+			} else {
+				for (int i = 0; i < size; i++) {
+					Service service = (Service) fullFilter.getServices().get(i);
+					if (RequestAbstractListActivity.filter.hasService(service)) {
+						checked++;
+					}
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Checks every row of the section headed at the given position, or clears them all when
+		 * every row is already checked. The shared filter only offers toggles, so only rows whose
+		 * state differs from the target are toggled.
+		 */
+		public void toggleSection(int titlePosition) {
+			int size = getSectionSize(titlePosition);
+			boolean check = getSectionCheckedCount(titlePosition) < size;
+			if (isStatusTitle(titlePosition)) {
+				for (int i = 0; i < size; i++) {
+					String status = (String) fullFilter.getVisibleStatus().get(i);
+					if (RequestAbstractListActivity.filter.hasStatus(status) != check) {
+						RequestAbstractListActivity.filter.toggleStatus(status);
+					}
+				}
+			} else {
+				for (int i = 0; i < size; i++) {
+					Service service = (Service) fullFilter.getServices().get(i);
+					if (RequestAbstractListActivity.filter.hasService(service) != check) {
+						RequestAbstractListActivity.filter.toggleService(service);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -269,6 +340,12 @@
 			switch (viewType) {
 			case TYPE_TITLE:
 				String title = (String) getItem(position);
+				int sectionSize = getSectionSize(position);
+				if (sectionSize > 0) {
+					// The count shows at a glance how much of the section passes the filter.
+					title = title + " (" + getSectionCheckedCount(position) + "/"
+							+ sectionSize + ")";
+				}
 				((TitleHolder) holder).textView.setText(title);
 				break;
 			case TYPE_STATUS:
